The repository offers returnable items, return reasons and cargo companies only as separate calls, and likewise cancellable items and cancel reasons. A screen that needs them together must collect each flow and work out for itself when everything has arrived. Let a caller get what a return form needs for an order and shipment as one flow, and what a cancellation form needs for an order and seller as another. Each part must keep its own result, so that one failed lookup does not hide the others. The existing calls must behave exactly as they do today.

Today every method of this repository covers one service call. getReturnableOrderItems wraps one call on returnService in sendRequest, and getReturnReasonsList wraps another. The header comment states the same rule for every override: exactly one service call each. That is a clean rule for the data layer, but a return form is not filled by one lookup. It needs the items that can be returned and the reasons to choose from, and most likely the cargo companies as well. A cancellation form has the same shape with cancellable items and cancel reasons.

The cause of the awkwardness is that nothing here joins these lookups. A view model that wants a complete form has to start several collectors, keep the latest value of each in its own fields, and decide when it has heard from all of them. That bookkeeping is easy to get subtly wrong, for instance by showing the form once the items arrive while the reasons are still missing. The callers I know of do collect these results one by one: ReturnRequestViewModel collects getCargoCompanies, and ReturnRequestSummaryViewModel collects getReturnableOrderItems.

Those callers use collectLatest on what the repository returns, so the return values are flows, and combine from kotlinx.coroutines is the natural tool. I add getReturnForm, which combines three flows, and getCancellationForm, which combines two. Each one calls the existing members instead of the services. The requests therefore still go through sendRequest with the same second argument, and whatever sendRequest does about errors and timing applies without being repeated.

Joining the raw service calls inside a single sendRequest lambda would be the other obvious route. I reject it because the lambda has to produce one response, so I would have to invent a merged response and decide what a partial failure means. One failing lookup would then probably turn the whole form into an error. Chaining the lookups one after another is also worse, because none of the inputs depends on the output of another lookup. The order id, shipment number and seller code are all known at the start, so waiting would only add latency.

The combined value needs a type. A Pair would do for the cancellation form and a Triple for the return form, but first, second and third say nothing at the place where they are read. I prefer two small data classes with named properties, nested in the repository class so that their names cannot clash with anything else in the package. They are generic because the element type comes from sendRequest and the services. The type parameters let the compiler infer it, and this class does not have to restate types that it does not own.

The contract of combine matters and belongs in the comments. Nothing is emitted until every source has emitted once. After that, a new value from any source produces a new combined value with the latest of the others, although quick intermediate steps may be merged. Take getReturnForm("A1", "S1"), and suppose that each source emits a loading state and then a final one, which is probably how sendRequest behaves. Today a caller has to collect three flows and sees six separate events. With the combined flow it can first see ReturnFormResults(loading, loading, loading), and the last value holds the final result of all three lookups.

Partial failure is the case I care about most. Suppose getCancellationForm("A1", "X") gets its items but the reasons lookup ends in an error result. The last emission is then CancellationFormResults with the successful items in items and the error in reasons. The screen can show the items and offer a retry for the reasons. Nothing in the repository interprets either result. This relies on failures arriving as emitted values, which sendRequest probably ensures. If a source flow throws instead, the combined flow fails with that exception and the other collections are cancelled.

If a source completes without emitting anything, the combined flow completes without a value. I do not add a placeholder for that, because it would look like a real result. A second collection of a combined flow collects the sources again, so it presumably sends the requests again, just as collecting the single flows twice would. I leave that alone.

Both new functions are plain members of the class and not overrides, because the interface lives elsewhere and does not need to grow for this. The view models already take the concrete EasyReturnsRepositoryImpl, so they can call the functions directly. The header comment speaks of overrides only, so it stays true, but it should say that these two members combine flows and wrap no service call. The class comment gets a short paragraph on when to use them.

A test should use fake services. It should check that getReturnForm passes the order id and shipment number to the items lookup in that order, and that getCancellationForm does the same with the order id and seller code. It should also check that nothing is emitted while one source is still silent. Finally, it should check that an error in one part leaves the other parts intact in the last emission. Existing tests of the single calls should need no change, since the bodies of those calls stay as they are.

@@ -4,6 +4,9 @@
  * sendRequest. Every override passes false as sendRequest's second argument. The service call sits
  * inside a lambda, so sendRequest decides when it runs. The class holds no mutable state of its
  * own beyond the injected services.
+ *
+ * getReturnForm and getCancellationForm are not overrides. They wrap no service call themselves and
+ * only combine the flows of overrides in this class, so each request still goes through sendRequest.
  */
 package com.telnedex.beymen.v2.data.repository
 
@@ -16,11 +19,15 @@
 import com.telnedex.beymen.v2.data.service.EasyReturnsService
 import com.telnedex.beymen.v2.data.util.network.sendRequest
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import okhttp3.RequestBody
 
 /**
  * Return and cancellation calls go to returnService, home-return and cargo lookups to
  * easyReturnsService, deeplinks to deeplinkService, and the address flag to accountService.
+ *
+ * A screen that needs several lookups before it can show its form collects getReturnForm or
+ * getCancellationForm instead of joining the single calls itself.
  */
 class EasyReturnsRepositoryImpl @Inject constructor(
     val easyReturnsService: EasyReturnsService,
@@ -48,6 +55,22 @@
 
     override fun getReturnReasonsList() =
     sendRequest({ returnService.getCustomerReturnReasons() }, false)
+
+    /**
+     * Combines the lookups that a return form needs: the returnable items of the shipment, the
+     * return reasons and the cargo companies.
+     *
+     * The first value arrives once all three lookups have emitted. After that, a new result of any
+     * lookup is emitted together with the latest results of the other two.
+     */
+    fun getReturnForm(orderId: String, shipmentNumber: String) =
+        combine(
+            getReturnableOrderItems(orderId, shipmentNumber),
+            getReturnReasonsList(),
+            getCargoCompanies()
+        ) { items, reasons, cargoCompanies ->
+            ReturnFormResults(items, reasons, cargoCompanies)
+        }
 
     /**
      * The request body is forwarded as given, and this layer neither builds nor checks it.
@@ -88,9 +111,39 @@
         returnService.getCustomerCancelReasons()
     }, false)
 
+    /**
+     * Combines the lookups that a cancellation form needs: the cancellable items of the seller in
+     * the order and the cancel reasons. It emits by the same rule as [getReturnForm].
+     */
+    fun getCancellationForm(orderId: String, sellerCode: String) =
+        combine(
+            getCancellableOrderItem(orderId, sellerCode),
+            getCancelReasonsList()
+        ) { items, reasons ->
+            CancellationFormResults(items, reasons)
+        }
+
     override fun actionFavoriteAddress(addressId: String, isFavorite: Boolean) =
     sendRequest({
         // Both arguments are forwarded unchanged.
         accountService.setFavoriteAddress(addressId, isFavorite)
     }, false)
+
+    /**
+     * Latest result of each lookup behind [getReturnForm]. The results are kept apart and passed on
+     * as they were emitted, so a failed lookup does not hide the others.
+     */
+    data class ReturnFormResults<out Items, out Reasons, out CargoCompanies>(
+        val items: Items,
+        val reasons: Reasons,
+        val cargoCompanies: CargoCompanies
+    )
+
+    /**
+     * Latest result of each lookup behind [getCancellationForm], kept apart in the same way.
+     */
+    data class CancellationFormResults<out Items, out Reasons>(
+        val items: Items,
+        val reasons: Reasons
+    )
 }
